Saved passwords never age. Once a password is stored, it comes back from the saved credentials forever, and the app has no way to learn when it was saved. We want a "remember my password for N days" option. Callers should be able to ask for the stored password only if it was saved within a given period. Otherwise they get nothing back and the user is prompted to sign in again. Callers should also be able to learn when the password was saved. Existing callers that read the saved password today must keep getting exactly what they get now.

Today the saved password lives in the private preferences under a single key. getSavedPassword reads that key and returns null when it is missing. Otherwise it returns whatever decrypt produces. setSavedCredentials writes the encrypted password whenever a non-null password is passed. Nothing is stored alongside the password. Once it is written, there is no way to tell whether it is an hour or a year old. A caller who wants "remember me for a week" has no data to decide with, and would have to keep its own separate record in sync with this class.

The natural home for that record is this class. It already owns the preferences file, the key names and the one write path for the password. So I will store the saving time next to the password, under a new private key PASSWORD_SAVED_AT. It is written as a long with putLong, in the same editor and the same commit as the password. That way the two values cannot drift apart: a successful commit writes both, and a password is never stored without its time. When the password argument is null, the stored password stays unchanged, and so does its time. That matches the existing rule that a null argument clears nothing.

On the read side I will add a getSavedPassword overload that takes a maxAgeMillis. The one-argument getSavedPassword keeps its exact behaviour, because existing callers rely on it and the task says they must keep getting what they get now. A separate getPasswordSavedTime returns the stored time, or -1 when none is recorded, so a UI can show when the password was remembered. The overload is built on these two methods. It checks the age first and only then delegates to the one-argument version, so decryption and its RuntimeException behaviour are untouched.

I considered changing setSavedCredentials so that callers pass an expiry time to store. That would push the policy into the write path, and the window could not be changed later without saving again. Storing the fact, when the password was saved, and letting the reader apply a maximum age keeps the window a caller decision. A caller can tighten or loosen the period without touching stored data.

The edge cases need explicit answers. A password stored before this change has no time recorded. getLong with a default of -1 then returns -1, and the overload returns null. We cannot tell how old such a password is, so the overload treats it as too old. The password itself stays stored, and the one-argument getter still returns it. The next successful sign-in that saves the password records a time and clears the ambiguity.

A saving time later than the current clock, for example after the device clock is set back, gives a negative age. A negative age is never greater than a non-negative maxAgeMillis, so such a password counts as fresh. A negative maxAgeMillis makes no sense, and its interplay with a negative age would be confusing. I reject it with an IllegalArgumentException rather than silently treating every password as expired. The comparison is strictly "greater than", so a password exactly maxAgeMillis old is still returned.

purgeCredentials must also remove the new key. Otherwise a purge followed by a fresh save of only the user ID would leave a stale time behind. getPasswordSavedTime would then report a time for a password that no longer exists. I add the remove to the same commit and adjust its comment. It previously said the method removes "both credential keys", which is no longer the whole story. The header comment of the class describes what is stored, so it gains a sentence about the saving time. The setSavedCredentials comment also gains one, so neither comment becomes misleading.

To make this concrete, take a password saved at time T with a window of seven days, 604800000 ms. One day later, the age is 86400000, which is not greater than 604800000, so the overload returns the decrypted password. Eight days later, the age is 691200000, which is greater, so it returns null. Under the present code both cases return the password, because no time exists to compare. In both cases, after the change, getSavedPassword(context) with one argument still returns the password, and getPasswordSavedTime returns T.

Nothing about the stored password's format changes. The encrypted value, its key name and the cipher setup are untouched. The new entry is purely additive, so existing stored data still reads exactly as before. The key name is new and cannot collide with the existing "UserID" and "Password" entries.

A test should pin down several things. Saving a password records a time close to System.currentTimeMillis(), and saving with a null password leaves an earlier time intact. The overload returns the password inside the window and null just beyond it. It returns null when a password exists without a recorded time, while the one-argument getter still returns that password. A negative window throws. After purgeCredentials, getPasswordSavedTime returns -1. The test also needs a stable Android ID, since decryption depends on it.

@@ -4,7 +4,8 @@
  * sameUser can compare against it but nothing can recover it. The password is stored through
  * encrypt and read back by getSavedPassword through decrypt. Both ciphers derive the key from the
  * static password array and use the device's Android ID as the salt, so a stored value decrypts
- * only where that ID is the same.
+ * only where that ID is the same. Saving a password also records the time it was saved, so a
+ * caller can accept the stored password only while it is younger than a chosen age.
  */
 package com.velrerix.wfm.common.util;
 
@@ -30,6 +31,7 @@
     private static final String PREFS = "TetraPrefs";
     private static final String USERID = "UserID";
     private static final String PASSWORD = "Password";
+    private static final String PASSWORD_SAVED_AT = "PasswordSavedAt";
     private static final String UTF8 = "utf-8";
     private static final String TAG = "SecurityHelper";
 
@@ -96,8 +98,37 @@
     }
 
     /**
+     * Returns the time, in milliseconds since the epoch, at which the stored password was saved,
+     * or -1 when no time is recorded, for example for a password saved before times were kept.
+     */
+    public static long getPasswordSavedTime(Context context) {
+        SharedPreferences sPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return sPrefs.getLong(PASSWORD_SAVED_AT, -1);
+    }
+
+    /**
+     * Like getSavedPassword, but also returns null when the password was saved more than
+     * maxAgeMillis milliseconds ago or its saving time is unknown. A saving time later than the
+     * current clock counts as fresh. A negative maxAgeMillis throws IllegalArgumentException.
+     */
+    public static String getSavedPassword(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long savedAt = getPasswordSavedTime(context);
+        if (savedAt < 0) {
+            return null;
+        }
+        if (System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            return null;
+        }
+        return getSavedPassword(context);
+    }
+
+    /**
      * A null argument leaves the matching stored value unchanged rather than clearing it; commit
-     * writes to disk synchronously before returning.
+     * writes to disk synchronously before returning. Saving a non-null password also records the
+     * current time as its saving time, in the same commit.
      */
     public static void setSavedCredentials(Context context, String userID, String password) {
         SharedPreferences sPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -107,17 +138,20 @@
         }
         if (password != null) {
             editor.putString(PASSWORD, encrypt(context, password));
+            editor.putLong(PASSWORD_SAVED_AT, System.currentTimeMillis());
         }
         editor.commit();
     }
 
     /**
-     * Removes both credential keys in one commit and keeps every other entry in TetraPrefs.
+     * Removes both credential keys and the password's saving time in one commit and keeps every
+     * other entry in TetraPrefs.
      */
     public static void purgeCredentials(Context context) {
         SharedPreferences sPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPrefs.edit();
         editor.remove(PASSWORD);
+        editor.remove(PASSWORD_SAVED_AT);
         editor.remove(USERID);
         editor.commit();
     }
